There is no clean way to temporarily stop a layout's children from receiving touches, for example while a screen is busy saving. Today the only route is to install an interceptor and a poster that always return true. That throws away whatever callbacks were configured before, and the caller then has to remember and reinstall them afterwards.

The layout should offer a switchable block of all touch input that sits on top of the existing callbacks and leaves them untouched. While the block is on, nothing reaches the children, the parent, or the click handling. Turning it off restores exactly today's behaviour.

The layout has two hooks. In `onInterceptTouchEvent` it asks `mTouchInterceptor` first and only falls through to `super.onInterceptTouchEvent(ev)` when that returns false. `onTouchEvent` works the same way with `mTouchEventPoster`. Both hooks start as anonymous instances returning false, so a fresh layout behaves like a plain LinearLayout. The setters replace the whole callback object, and nothing else affects how touches are routed.

Because of that design, the only way to stop children from receiving input is to overwrite both callbacks with "always true" versions. That is destructive. Whatever interceptor a screen had set is gone, and there is no getter to save it first. A "lock the form while loading" feature ends up owning the callbacks, and it collides with any other code that wanted them. The missing piece is a separate switch, a boolean held by the layout, that takes precedence over the callbacks without replacing them.

I would add a private `mInterceptAllTouches` field, defaulting to false, with a `setInterceptAllTouches(boolean)` setter and an `isInterceptAllTouches()` getter. `onInterceptTouchEvent` and `onTouchEvent` each check it first and return true straight away. I considered still calling the interceptor and poster while blocked, but their return values could not change the outcome. Calling them would also let them act on touches that the user is meant to be locked out of, for example starting a drag. So while the block is on, neither callback is consulted. Once it is off, the existing short-circuit expressions run exactly as they do now.

Consuming the event in `onTouchEvent` matters as much as intercepting it. If the layout intercepted but then returned false from `onTouchEvent` on ACTION_DOWN, the gesture would bubble to the parent, and a scrolling container above could still move. Returning true without calling `super.onTouchEvent` also means the View click machinery never runs. A clickable layout will therefore not fire `performClick` through touch while blocked, and that override stays as it is.

The tricky case is a gesture that is already under way when the block is turned on. The framework cancels a child's gesture on its next event once the parent's `onInterceptTouchEvent` returns true. However, it skips calling `onInterceptTouchEvent` altogether when a child has called `requestDisallowInterceptTouchEvent(true)`, which scrolling children and sliders commonly do. In that situation the child would keep receiving the rest of its gesture despite the block. I see two fixes, and I need both. First, when the block is enabled, the setter calls `super.requestDisallowInterceptTouchEvent(false)` to drop any earlier request. Second, the layout overrides `requestDisallowInterceptTouchEvent` so that a true request arriving while blocked is ignored. False requests always pass through, and so does everything when the block is off, so today's propagation to the parent is unchanged in the normal case. Clearing the flag also propagates false to the parent, which can let an ancestor intercept again. Since the block is meant to stop the child anyway, that is acceptable. The framework also resets the disallow flag on every ACTION_DOWN, so nothing stays stuck after the block ends.

Take an example with the default callbacks and a Button child. A tap produces ACTION_DOWN over the button. Currently `onInterceptTouchEvent` returns false || false, which is false, so the button receives the press and later its click. With the block on, `onInterceptTouchEvent` returns true before the interceptor is reached, so the button never sees the DOWN. The event then goes to `onTouchEvent`, which also returns true, so the parent does not get it either. With the block switched back off, the same tap gives false || false again, identical to today.

Now take a configured interceptor that returns true only for horizontal moves, and suppose the block is toggled on and off around a save operation. The interceptor object is never replaced, so after `setInterceptAllTouches(false)` horizontal moves are intercepted exactly as before. Today the caller would have had to keep a reference to the interceptor and pass it back to `setTouchInterceptor`.

No callers use the class elsewhere in the program yet, and all existing members keep their signatures and defaults, so no other code needs to change. The field comment about the defaults remains accurate, because the new flag also defaults to off. I would document on the setter that the callbacks are retained but not called while blocking is active.

A test should cover several cases. With the block on, `onInterceptTouchEvent` and `onTouchEvent` both return true for ACTION_DOWN, even with default callbacks. With the block on, a mock interceptor and poster are never invoked. A child's `requestDisallowInterceptTouchEvent(true)` during the block still lets the next ACTION_MOVE be intercepted, so the child receives ACTION_CANCEL. After turning the block off, results match a layout on which it was never turned on, including the previously set custom callbacks.

@@ -31,6 +31,12 @@
         }
     };
 
+    /**
+     * When true, every gesture is taken from the children and consumed here, without consulting
+     * the callbacks above. The callbacks are kept and apply again once this is switched off.
+     */
+    private boolean            mInterceptAllTouches = false;
+
     public InterceptLinearLayout(Context context) {
         super(context);
     }
@@ -54,8 +60,41 @@
         this.mTouchEventPoster = mTouchEventPoster;
     }
 
+    /**
+     * Blocks or restores touch input for the whole layout. While enabled, children stop receiving
+     * touches (a gesture already in progress gets ACTION_CANCEL on its next event) and the layout
+     * consumes them itself, so they neither reach the parent nor trigger a click. The interceptor
+     * and poster are left in place but are not called until this is disabled again.
+     */
+    public void setInterceptAllTouches(boolean interceptAllTouches) {
+        this.mInterceptAllTouches = interceptAllTouches;
+        if (interceptAllTouches) {
+            // Drop any earlier request from a child so the next event of a running gesture is
+            // intercepted rather than delivered to it.
+            super.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public boolean isInterceptAllTouches() {
+        return mInterceptAllTouches;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child asking to keep its gesture must not defeat a block that is in force; otherwise
+        // the rest of that gesture would still reach it.
+        if (mInterceptAllTouches && disallowIntercept) {
+            return;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mInterceptAllTouches) {
+            // Blocked: take the gesture away from the children without asking the interceptor.
+            return true;
+        }
         boolean ret = mTouchInterceptor.onInterceptTouchEvent(ev);
         // Short-circuit evaluation means super is not consulted when the interceptor already
         // returned true.
@@ -71,6 +110,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mInterceptAllTouches) {
+            // Blocked: consume the event so it neither bubbles to the parent nor becomes a click.
+            return true;
+        }
         boolean ret = mTouchEventPoster.onTouchEvent(event);
         // As with interception, the poster's true result consumes the event before LinearLayout
         // sees it.
